FMS_IMPORT_VARS can only import an environment variable under its own name, and each variable must be listed singly. A site whose variable is called APP_PORT cannot supply the property app.port, and a family of related variables has to be spelled out and kept up to date by hand.

Let a list entry also be NAME=property, PREFIX* or PREFIX*=property.*, where the asterisk stands for the rest of the name. Plain names must keep working, and the fixed variables must still win. A fully named variable beats an asterisk match for the same property; otherwise the later entry wins. Malformed entries should be reported on standard output and skipped.

The static block reads the fixed variables with two arrays, ENVIRONMENT_VARS and ENVIRONMENT_PROPS, so each of those can have a property name that differs from its variable name. The import list gets no such freedom. parseImportVars returns a plain String array, and the static block passes that one array twice to getPropertiesFromEnvironment, as the names to look up and as the keys to store under. The key is therefore always the variable name.

That matters because the two naming habits hardly ever meet. Environment variables are upper case with underscores, since many shells accept nothing with a dot in it, while the properties listed in the class comment are dotted, such as fms.home. So the import list can deliver APP_PORT as a property called APP_PORT, but it can never deliver app.port. The second gap is that every variable has to be listed, so a new one in a family stays unseen until somebody also extends the list.

Take FMS_IMPORT_VARS set to "PATH, APP_PORT=app.port" with APP_PORT set to 8080. Today the tokenizer yields PATH and the whole text APP_PORT=app.port, and the second is looked up as if it were a variable name. No variable has that name, so nothing is imported for it and nobody is told. With the new parsing the second entry splits at the equals sign, APP_PORT is looked up, and app.port gets the value 8080. PATH is imported as PATH in both cases.

Now take "APP_*=app.*" with APP_PORT set to 8080 and APP_HOST set to alpha. Today that is again one odd name that matches nothing. Afterwards both variables start with APP_, the prefix is replaced, and the result is app.PORT with 8080 and app.HOST with alpha. I leave the case of the remainder alone. Lowering it would be a guess about what the reader of the property expects, and anyone who needs exactly app.port can name that variable in full.

The equals sign and the asterisk are a safe choice for extending an existing setting. The equals sign divides name from value in the environment itself, so an ordinary variable name cannot contain one, and an entry with it selects nothing useful today. An asterisk in a variable name is legal in theory but practically unheard of. Even then, an entry such as FOO* still picks up a variable literally called FOO*, because it starts with FOO and is longer. Only a name with an asterisk at the start or in the middle could no longer be listed in full, and I accept that.

A second environment variable holding the property names, parallel to the first, would mirror the two arrays the code already has. I decide against it, because two comma lists that must line up by position are easy to get wrong and hard to read at a site. Keeping the name and its property together in one entry avoids that. I also leave getPropertiesFromEnvironment as it is. DefaultsElement calls it with its own arguments, and its job of looking up exact names is a different one from matching prefixes.

Instead I give the list a small private type, ImportEntry, that holds the variable name, the property name and whether both are prefixes. It has one method to parse the text and one to copy the selected values into a Properties object. The new getImportedProperties takes the list text and a map of variables. The static block passes System.getenv(), and a test in the same package can pass any map it likes, which is worth a lot in a class that otherwise does its work once, while it is being loaded.

Once keys can be chosen freely, two entries can aim at the same property, which could not happen with differing values before. I need a rule that does not depend on the iteration order of the environment map. Entries with an asterisk are applied first and fully named ones second, so the specific entry wins wherever it stands in the list. Within each group the entries run in list order, so the later one replaces the earlier. A single prefix entry cannot collide with itself, because two different names with the same prefix have different remainders.

The precedence above the import list is untouched. newProps.putAll( props ) still runs after the import, so a fixed variable overrides an imported one on an equal key. This has a handy consequence: MY_HOME=fms.home supplies fms.home only when FMS_HOME itself is absent. The comment on the static block also says that only properties the JVM lacks are set, so a value given with -D should keep winning over a renamed import exactly as over a plain one.

Empty names need care, because this runs in a static initializer and System.setProperty throws for an empty key. An exception there would make the class unusable rather than merely lose one setting. So NAME= is refused, and so is an entry with nothing before the equals sign. For prefixes, the asterisk has to stand for at least one character. With APP_*=* the prefix is simply dropped and APP_PORT becomes PORT, while a variable named exactly APP_ is not selected, so no empty key can arise.

A bare asterisk is refused too. It would turn the whole environment into system properties, which is hardly ever what someone means, and nothing in the need calls for it. Other malformed shapes are an asterisk on only one side, an asterisk that is not last, two asterisks, and a second equals sign. All of them come back from the parser as null, so the rule for acceptance lives in one place.

For such entries I print one line naming the setting and the offending text, and carry on with the rest. Until now a mistyped entry simply vanished, which was tolerable while an entry was just a name. With a small syntax, silence would leave people guessing. A correctly written name whose variable is not set stays silent, since an optional variable being absent is normal. Blank entries between commas stay silent as well, so a trailing comma and space does not start to complain.

The null handling becomes simpler on the way. The static block checks the property for null before it does anything, so parseImportVars no longer needs its own check and can return an empty list in place of null. For an empty or all-comma setting, newProps is then empty, the fixed properties are put into it, and the outcome equals what skipping the step gives today. Matching is case-sensitive through startsWith, which agrees with the lookups by get, as the map from System.getenv() is typically case-sensitive on every platform.

A test should feed getImportedProperties a fixed map and pin down the four forms, with spaces around the comma and the equals sign. It should check that "APP_PORT=app.PORT, APP_*=app.*" and its reverse give the same result, and that with "OLD_*=app.*, OTHER_PORT=app.PORT" the value of OTHER_PORT wins. Two fully named entries for one property should yield the later one. The malformed shapes should each leave the result empty without an exception, and a good entry beside a bad one should still be imported. The class comment also has to describe the forms, since that is where someone would look for what the setting accepts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -20,6 +21,15 @@
  *   fcc.config=$FCC_CONFIG
  *   tss.proxy.home=$TSS_PROXY_HOME
  *   com.teamcenter.sso.loginServiceURL=$TCSSO_LOGIN_SERVICE_URL
+ *
+ * FMS_IMPORT_VARS lists further variables to import, separated by commas. An entry is one of:
+ *   NAME                 import the variable as the property NAME
+ *   NAME=property        import the variable as the given property
+ *   PREFIX*              import all variables starting with PREFIX under their own names
+ *   PREFIX*=property.*   the same, with PREFIX replaced by the text before the second asterisk
+ *
+ * The asterisk stands for at least one character. If several entries yield the same property, a
+ * variable named in full wins over an asterisk match; otherwise the later entry wins.
  */
 public final class FMSEnvVarsManager
 {
@@ -36,9 +46,19 @@
     public static final String TCSSO_LOGIN_SERVICE_URL_PROPERTY      = "com.teamcenter.sso.loginServiceURL";
 
     /*
-     * List of variables which can specify which env vars to import
+     * List of variables which can specify which env vars to import, and as which properties
      */
     private static final String FMS_IMPORT_VARS             = "FMS_IMPORT_VARS";
+
+    /*
+     * Stands between the env var name and the property name in an import list entry
+     */
+    private static final String IMPORT_NAME_SEPARATOR       = "=";
+
+    /*
+     * Ends a name in an import list entry which is only a prefix
+     */
+    private static final String IMPORT_WILDCARD             = "*";
 
     /*
      * Environment variable names which are required or optional
@@ -74,18 +94,19 @@
 
     /**
      * Runs once, on first use of the class. The order matters: read the fixed variables, then the
-     * ones FMS_IMPORT_VARS lists. The fixed ones win on equal keys, and only properties the JVM
+     * ones FMS_IMPORT_VARS selects, under the keys it gives them. The fixed ones win on equal
+     * keys, whichever form of entry yielded the key, and only properties the JVM
      * lacks are set. FMS_IMPORT_VARS is itself copied to a property of the same name.
      */
     static
     {
         Properties props = getPropertiesFromEnvironment( ENVIRONMENT_VARS, ENVIRONMENT_PROPS );
-        // Example: FMS_IMPORT_VARS="PATH, JAVA_HOME" imports those two variables, using their own
-        // names as the property keys.
-        String[] importVars = parseImportVars( props.getProperty( FMS_IMPORT_VARS ));
+        // Example: FMS_IMPORT_VARS="PATH, APP_DIR=app.home, NET_*=net.*" imports PATH under its
+        // own name, APP_DIR as app.home, and a variable such as NET_PORT as net.PORT.
+        String importVars = props.getProperty( FMS_IMPORT_VARS );
         if( importVars != null )
         {
-            Properties newProps = getPropertiesFromEnvironment( importVars, importVars );
+            Properties newProps = getImportedProperties( importVars, System.getenv() );
             newProps.putAll( props );      // specific variables settings overrides imported.
             props = newProps;
         }
@@ -158,33 +179,66 @@
     }
 
     /**
+     * Get the properties which an import list selects from the given variables.
+     *
+     * @param varList the import list, in the form described for FMS_IMPORT_VARS
+     * @param env the variables to select from
+     * @return the selected values by property name (may be empty)
+     */
+    protected static Properties getImportedProperties( String varList, Map<String,String> env )
+    {
+        List<ImportEntry> entries = parseImportVars( varList );
+        Properties importedProps = new Properties();
+        // Prefix entries go first, so that a variable named in full replaces what they yield for
+        // the same property, wherever it stands in the list.
+        for( ImportEntry entry : entries )
+        {
+            if( entry.prefix )
+            {
+                entry.importInto( importedProps, env );
+            }
+        }
+        for( ImportEntry entry : entries )
+        {
+            if( !entry.prefix )
+            {
+                entry.importInto( importedProps, env );
+            }
+        }
+
+        return importedProps;
+    }
+
+    /**
      * Split the var import list
      *
      * @param varList the list of vars to import from the environment
-     * @return the array of vars to import (or null)
-     */
-    private static String[] parseImportVars( String varList )
-    {
-        if( varList == null )
-        {
-            return null;
-        }
-
-        // Consecutive commas give no empty token, but a blank token such as " " trims to an empty
-        // name, which matches no variable. An empty or all-comma list gives null.
+     * @return the well-formed entries in list order (may be empty)
+     */
+    private static List<ImportEntry> parseImportVars( String varList )
+    {
+        // Consecutive commas give no token, and a blank token such as " " is passed over silently.
+        // A malformed entry is reported, and the rest of the list still counts.
         StringTokenizer st = new StringTokenizer( varList, ",", false);
-        ArrayList<String> results = new ArrayList<String>();
+        List<ImportEntry> results = new ArrayList<ImportEntry>();
         while( st.hasMoreElements() )
         {
-            results.add( ((String)st.nextToken()).trim());
-        }
-
-        if( results.size() > 0 )
-        {
-            return results.toArray( new String[ results.size() ]);
-        }
-
-        return null;
+            String text = st.nextToken().trim();
+            if( text.length() > 0 )
+            {
+                ImportEntry entry = ImportEntry.parse( text );
+                if( entry != null )
+                {
+                    results.add( entry );
+                }
+                else
+                {
+                    System.out.println( "Ignoring malformed " + FMS_IMPORT_VARS + " entry - " + text );
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -308,4 +362,84 @@
         return temp;
     }
 
+    /**
+     * One entry of the import list. Both names are prefixes if the entry was written with
+     * asterisks, which are not kept in the names.
+     */
+    private static final class ImportEntry
+    {
+        private final String varName;
+        private final String propName;
+        private final boolean prefix;
+
+        private ImportEntry( String varName, String propName, boolean prefix )
+        {
+            this.varName = varName;
+            this.propName = propName;
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param text one trimmed entry of the import list
+         * @return the parsed entry, or null if it is malformed
+         */
+        private static ImportEntry parse( String text )
+        {
+            String var = text;
+            String prop = text;
+            int separator = text.indexOf( IMPORT_NAME_SEPARATOR );
+            if( separator >= 0 )
+            {
+                var = text.substring( 0, separator ).trim();
+                prop = text.substring( separator + 1 ).trim();
+            }
+
+            boolean isPrefix = var.endsWith( IMPORT_WILDCARD ) && prop.endsWith( IMPORT_WILDCARD );
+            if( isPrefix )
+            {
+                var = var.substring( 0, var.length() - 1 );
+                prop = prop.substring( 0, prop.length() - 1 );
+            }
+
+            // Any asterisk or separator still present is out of place.
+            if( var.contains( IMPORT_WILDCARD ) || prop.contains( IMPORT_WILDCARD )
+                || prop.contains( IMPORT_NAME_SEPARATOR ) )
+            {
+                return null;
+            }
+            // Only a property prefix may be empty; it drops the variable prefix from the key.
+            if( var.length() == 0 || ( prop.length() == 0 && !isPrefix ) )
+            {
+                return null;
+            }
+            return new ImportEntry( var, prop, isPrefix );
+        }
+
+        /**
+         * Copy the selected variables to the properties, replacing equal keys.
+         */
+        private void importInto( Properties props, Map<String,String> env )
+        {
+            if( !prefix )
+            {
+                String envStr = env.get( varName );
+                if( envStr != null )
+                {
+                    props.setProperty( propName, envStr );
+                }
+                return;
+            }
+
+            for( Map.Entry<String,String> envEntry : env.entrySet() )
+            {
+                String name = envEntry.getKey();
+                // A name equal to the prefix is not selected, so the key is never empty.
+                if( name.length() > varName.length() && name.startsWith( varName ) )
+                {
+                    props.setProperty( propName + name.substring( varName.length() ), envEntry.getValue() );
+                }
+            }
+        }
+    }
+
 }
